A job ticket edit window always opens at the next spot of the built-in cascade, even though its full bounds are stored when it closes. Only the size comes back; the position is thrown away, so anyone who keeps the editor in a particular place or on a second monitor must drag it back every time. Please let the window reopen where it was last closed. If that spot is no longer on a connected screen, or another edit window already sits there, it should cascade as before. A restored window must lie fully on one screen, and cascaded windows should avoid spots already occupied where possible.

When a frame goes away, `dispose` hands `getBounds()` to `Preferences.setRectanglePref` under `m_prefName`, so x, y, width and height all reach the preferences. When a frame is built, `createUI` has the stored rectangle in `rect`, falls back to 600 by 800 if it is empty, and then calls `setNextPosition` without any condition. That method ends by writing `sm_xCoord` and `sm_yCoord` into `rect`, so the stored position is overwritten every time and only the size has any effect.

The need is therefore not for more data. The position is already on disk for every window that has been closed, and it is ignored on the way back. That settles one question at once: I keep the key and the stored rectangle exactly as they are, and `dispose` keeps doing what it does. Bounds saved before this change work straight away, and no second preference is needed.

The simplest idea is to skip `setNextPosition` whenever `rect` is not empty. That is not good enough, because the cascade does have a purpose. Two edit windows with the same key would open exactly on top of each other, and a window last closed on a monitor that has since been unplugged would open where nobody can reach it. So the stored position needs two tests before I trust it: is it on a screen, and is it free.

For the screen test I do not want to lean on `sm_screenSize`. `setNextPosition` compares against it as if the desktop started at zero, and it comes from the toolkit's single screen size, so a position on a second monitor would look out of range. Instead I ask `GraphicsEnvironment` for the screen devices and, for each one, take the configuration bounds less the screen insets, which leaves out task bars and menu bars. The screen that shares the largest area with the stored rectangle wins; if none shares any, the position counts as lost.

One trap here is that `Rectangle.intersection` returns negative width and height for rectangles that lie apart. Multiplied together, two negative sides give a positive number, and a screen with no overlap at all could win. I check `isEmpty()` on the shared part before looking at its size.

Once a screen is chosen, I limit the size to its usable area and shift the rectangle so it lies inside. Accepting any partly visible position would be less code, but a window whose title bar or lower corner hangs off the edge is awkward to move or resize, for instance after a change to a lower resolution. A window that already fits is not moved by a single pixel. One placed across two monitors ends up on the one that held more of it, which I accept.

For the free test I go through `Frame.getFrames()` and look at other `UJTE_JtEditFrame` instances. That array can still hold frames which have been disposed, so I need a sign that a frame is in use. `m_prefName` serves well: `createUI` sets it just before the size is read, and `dispose` clears it. I prefer it to `isVisible()`, because a frame that has been laid out but not yet shown should still keep its place. Whichever code shows the frame probably does so after `createUI` returns.

Two frames count as sharing a spot when they are less than one cascade step apart in both directions. The cascade moves by 20 pixels each way, so neighbours in it are exactly one step apart and do not clash. Since the figure now has two uses, it becomes `sm_cascadeStep`, and `setNextPosition` uses it for its two increments with the same value as today.

Take a screen of 1920 by 1080 without insets and stored bounds of x 900, y 100, width 800, height 700. Today the first window of a session moves the counters from 50 and 20 to 70 and 40, passes both border checks, and opens at 70, 40 with the size 800 by 700. With the new code it opens at 900, 100 with the same size. If a second window with the same key is opened while the first is still there, 900, 100 is taken, so it goes to 70, 40.

That leads to a less obvious clash. Suppose the stored bounds are x 70, y 40, 600 by 800, which is precisely what a session with one untouched window leaves behind. The first window is restored at 70, 40 and the cascade counters have not moved. A second window then finds its stored spot taken, asks the cascade, and gets 70, 40 as the first position, right on top of the first. So the cascade has to skip occupied spots too, and the second window lands at 90, 60.

The skipping needs a limit. A window about as large as the screen is sent back to the same corner by the border checks on each call, so a loop that waits for a free spot might never end. I stop after `sm_maxCascadeTries`, which is 20, and take the last position even if it is occupied. That is no worse than today, where nothing checks for occupied spots. Repeated calls do move the static counters further, which only shifts where later cascaded windows start.

`restorePosition` works on a copy and writes to `rect` only on success. If it fails after having limited the size to some screen, the cascade must still start from the stored size, as it does now. An empty rectangle never gets that far: it has no position worth keeping, so it takes the 600 by 800 default and goes to the cascade.

From outside, nothing needs to change. `UJTE_JtEditHandler` constructs the frame with itself and calls `createUI` with a panel, and both signatures stay. If several windows share a key, the one closed last decides the stored spot, as it already decides the size. A maximised window stores its maximised bounds and comes back as an ordinary window filling that screen. A minimised one may report coordinates far off screen on some platforms; those overlap no screen, so it cascades.

A test should pin down the placement through `getBounds()` after `createUI`: stored bounds that fit come back unchanged; x 1700 with width 600 on the 1920 screen is pulled to 1320; x 2200 with no second monitor falls back to the cascade; two frames with the same key do not share a location; and after the first is disposed, its spot is available again. These need a real display, so they probably have to be run by hand or on a desktop build machine. It is also worth checking that no stored bounds still gives 70, 40 for the first window.

@@ -16,8 +16,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -43,10 +48,15 @@
 {
   //======================  class variables
   //----  positioning variables
+  /** Offset in pixels between cascaded frames. Frames closer than this count as overlapping. */
+  private static final int sm_cascadeStep     = 20;
+  /** Number of cascade positions tried before an occupied one is accepted. */
+  private static final int sm_maxCascadeTries = 20;
   private static int sm_xStartCoord = 50;
   /**
-   * Positions are static, so each new edit frame cascades 20 pixels right and down from the frame
-   * opened before it, whichever instance opened it.
+   * Positions are static, so each edit frame without a usable stored position cascades
+   * sm_cascadeStep pixels right and down from the frame cascaded before it, whichever instance
+   * opened it.
    */
   private static int sm_xCoord      = sm_xStartCoord;
   private static int sm_yStartCoord = 20;
@@ -231,14 +241,18 @@
     else
       m_prefName = "UJTE.EditFrame.default";
     Rectangle rect = Preferences.getRectanglePref ( m_prefName );
-    // An empty rectangle means no stored size. It falls back to 600 by 800 before positioning, and
-    // setNextPosition may still shrink it.
+    // An empty rectangle means no stored bounds. It falls back to 600 by 800 and is always
+    // cascaded, and setNextPosition may still shrink it.
+    boolean restored = false;
     if (rect.isEmpty()) {
       rect.setSize (600, 800);
-    }
-    // The stored x and y are always replaced by the cascade position. Only the stored size is
-    // kept.
-    setNextPosition (rect);
+    } else {
+      restored = restorePosition (rect);
+    }
+    // If the stored position is off screen or occupied, the cascade position replaces it and only
+    // the stored size is kept.
+    if (!restored)
+      setNextFreePosition (rect);
     setBounds (rect);
   }
 
@@ -247,7 +261,9 @@
    */
   public void dispose()
   {
-    // Bounds are saved under the key set in createUI, before that key is cleared.
+    // Bounds are saved under the key set in createUI, before that key is cleared. The next frame
+    // with the same key tries to open there again. The cleared key also tells isPositionTaken that
+    // this frame no longer occupies its position.
     Preferences.setRectanglePref ( m_prefName, getBounds() );
     m_prefName = null;
 
@@ -338,14 +354,14 @@
   }
 
   /**
-   * calculates the position of job ticket edit window on the screen.
+   * calculates the next cascade position of job ticket edit window on the screen.
    */
   private void setNextPosition(Rectangle rect) {
     //increment current position
-    sm_xCoord += 20;
+    sm_xCoord += sm_cascadeStep;
     // The counters move before any check, so every call shifts the cascade even when it is reset
     // later.
-    sm_yCoord += 20;
+    sm_yCoord += sm_cascadeStep;
 
     // The size is clamped to the reduced screen first. A negative value also becomes the full
     // size.
@@ -402,4 +418,88 @@
     rect.y = sm_yCoord;
   }
 
+  /**
+   * moves along the cascade until a position is found that no other edit frame occupies.
+   */
+  private void setNextFreePosition(Rectangle rect) {
+    // A screen-sized window gets the same corner every time, so the number of tries is limited.
+    int tries = 0;
+    do
+    {
+      setNextPosition( rect );
+      tries++;
+    }
+    while ( ( tries < sm_maxCascadeTries ) && isPositionTaken( rect ) );
+  }
+
+  /**
+   * Fits the stored bounds into the screen they belong to.
+   *
+   * @param      rect stored bounds; only changed if the position can be used
+   * @return     false if the position is on no screen or is occupied by another edit frame
+   */
+  private boolean restorePosition(Rectangle rect) {
+    Rectangle area = findScreenArea( rect );
+    if ( area == null )
+      return false;
+
+    Rectangle placed = new Rectangle( rect );
+    placed.width  = Math.min( placed.width,  area.width );
+    placed.height = Math.min( placed.height, area.height );
+    placed.x = Math.max( area.x, Math.min( placed.x, area.x + area.width  - placed.width ) );
+    placed.y = Math.max( area.y, Math.min( placed.y, area.y + area.height - placed.height ) );
+    if ( isPositionTaken( placed ) )
+      return false;
+
+    rect.setBounds( placed );
+    return true;
+  }
+
+  /**
+   * returns the usable area of the screen that shows most of the rectangle, null if none shows it
+   */
+  private static Rectangle findScreenArea(Rectangle rect) {
+    Rectangle bestArea = null;
+    int bestSize = 0;
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for ( int i = 0; i < screens.length; i++ )
+    {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+      Rectangle area = new Rectangle( config.getBounds() );
+      area.x      += insets.left;
+      area.y      += insets.top;
+      area.width  -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+
+      // Without overlap both sides can be negative, so isEmpty is checked before multiplying.
+      Rectangle shared = area.intersection( rect );
+      if ( !shared.isEmpty() && ( shared.width * shared.height > bestSize ) )
+      {
+        bestSize = shared.width * shared.height;
+        bestArea = area;
+      }
+    }
+    return bestArea;
+  }
+
+  /**
+   * returns true if another open edit frame is less than one cascade step away in both directions
+   */
+  private boolean isPositionTaken(Rectangle rect) {
+    Frame[] frames = Frame.getFrames();
+    for ( int i = 0; i < frames.length; i++ )
+    {
+      if ( ( frames[i] == this ) || !( frames[i] instanceof UJTE_JtEditFrame ) )
+        continue;
+      // Disposed frames can still be in the list, but they have no preference key any more.
+      if ( ( (UJTE_JtEditFrame)frames[i] ).m_prefName == null )
+        continue;
+      if ( ( Math.abs( frames[i].getX() - rect.x ) < sm_cascadeStep )
+        && ( Math.abs( frames[i].getY() - rect.y ) < sm_cascadeStep ) )
+        return true;
+    }
+    return false;
+  }
+
 }
